When the highlighted filter group changes, the tab strip stays where it is, so the highlighted tab can be off screen and the user cannot tell which group the current filters belong to. Please make the strip follow the highlight: whenever the selection moves, whether by tap, by position or by looking up a filter, its tab should scroll to the middle as far as the strip allows. A selection made before the strip is attached should be on screen from the start. Do not pull the strip away from a finger dragging it. Looking up a filter must also stop leaving the previous tab highlighted.

The adapter treats a selection change as a drawing matter only. On the position path it clears the old TextView, stores the new value in selectedIndex and calls notifyItemChanged. That call asks the RecyclerView to rebind one row; it never asks it to scroll. If the row is outside the viewport, the new highlight exists as state and nobody sees it.

A concrete case makes this plain. Take a strip 1080 pixels wide without padding, eight tabs of 200 pixels each, and the strip at its start. The selection moves from tab 0 to tab 6, which occupies 1200 to 1400. Under the present lines tab 0 goes dark, selectedIndex becomes 6 and row 6 is notified, but the strip still ends at 1080. The user then looks at a row of tabs with none of them highlighted.

EditActivity calls selectGroupForPosition with a position offset by the size of the favorite group, probably from a scroll callback of the filter list. That would make this the ordinary situation while browsing, not a rare one. The activity may also scroll the tabs itself somewhere, which is worth checking; a second request for the same tab would be redundant but should do no harm.

The filter lookup has a related gap. When f.id equals filter.id it sets selectedIndex and notifies the new row, but it leaves selectedTextView alone. If tab 1 is highlighted and the filter is found in group 3 with both tabs on screen, row 3 gets drawn as selected and tab 1 stays lit too. Scrolling to a highlight is of little use when two tabs claim it, so I want this settled together with the scrolling.

Both paths therefore go through one private method, moveSelection. It clears the remembered TextView when the index really changes, stores the index, notifies the row and brings the tab into view. In the example above tab 1 now goes dark as row 3 lights up. When the lookup lands on the group that is already selected, the row is still notified as today, and the highlight is not switched off in between; the strip simply returns to that tab if the user has moved away from it.

The tap path stays separate. It already has the tapped TextView in hand and draws it directly without notifying the row, and I see no reason to introduce a rebind there. It only needs the scrolling step after selectedIndex is set, before the listener is told. That way a tab tapped while half cut off slides fully into view.

To scroll, the adapter has to know its RecyclerView. The alternative is to let the activity scroll after every call, but then each caller must remember to do it, and the tap would need handling in the listener as well. The adapter is where every move of the highlight passes, and onAttachedToRecyclerView hands it the view it needs. The detach callback drops the reference, and only if it is the same view, so an adapter moved between views does not lose the current one.

I considered plain smoothScrollToPosition. It stops as soon as the tab is just inside the edge, so the next group remains hidden and the user gets no hint that there is more. Centring shows neighbours on both sides. LinearSmoothScroller comes with the RecyclerView library already in use, and overriding calculateDtToFit is enough: it returns the box centre minus the view centre.

With the same strip, tab 4 at 800 to 1000 has its centre at 900, the box centre is 540, and the result is -360. The strip moves by 360 and the tab ends at 440 to 640. For tab 6 the full distance would be 760, but eight tabs make 1600 pixels and the strip can travel only 520. A linear layout manager stops at its end, so the tab lands at 680 to 880: not centred, yet entirely on screen. The first tabs behave the same way at the other end.

An animated scroll makes no sense before anything is laid out. When the RecyclerView has no children, I use scrollToPosition instead, which the first layout honours. The attach callback runs the same step, so a selection made before attachment is on screen when the tabs first appear. It may sit at an edge instead of the middle, which is acceptable for an opening position. If the adapter is attached before a layout manager is set, there is nothing to scroll yet and the step does nothing, so the order of setup in the activity should be checked.

Dragging needs care. The filter list can still be flinging while the user puts a finger on the tabs, and starting a scroll then would fight the finger. When the scroll state is SCROLL_STATE_DRAGGING the highlight still moves, but the strip is left alone, and the next move of the selection outside a drag brings it back. I prefer that to queuing a scroll for later, because a delayed jump right after the user has positioned the strip would feel like a fault.

The index also has to be within the list. On attachment the groups may not have been set, and a shorter list may have replaced a longer one, so I compare selectedIndex with getItemCount before asking for any scroll. Setting a new list of groups does not itself trigger a scroll; only a move of the selection or an attachment does.

Fast changes in succession are fine. Starting a smooth scroll on a layout manager stops the one in progress, so the strip heads for the latest group. The position path also has an early return just ahead of the selection change, probably for an unchanged group, so it should not restart the animation on every scroll event. Nothing public changes its signature, so the existing calls to selectGroupForPosition, setGroups and setListener still compile.

A test should lay out a strip narrower than its tabs, select a position in a far group, let the scroll settle and assert that the tab lies within the strip's bounds, with a middle tab centred to within a pixel. Another should look up a filter in a different group with both tabs on screen and assert that exactly one TextView is selected. Further cases worth pinning down are a selection made before attachment, a tap on a partly hidden tab, and a selection change during a drag, which must leave the strip's offset untouched.

@@ -4,6 +4,8 @@
  * records the TextView currently drawn as selected, so a change can clear the old highlight
  * directly and notify only the new row. The selection moves on taps, through
  * selectGroupForPosition, and through findGroupIndex; taps are reported through GroupListener.
+ * Every move also scrolls the attached RecyclerView so that the highlighted tab is on screen,
+ * unless the user is dragging the tabs at that moment.
  */
 package prilaren.com.pack.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +38,10 @@
      * Set by bindView and by taps, and used only to switch the old highlight off.
      */
     private TextView selectedTextView;
+    /**
+     * The view showing the tabs, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public int getItemCount() {
@@ -61,8 +68,7 @@
                     for (int j = 0; j < group_filters.size(); j++) {
                         Filter f = group_filters.get(j);
                         if (f.id == filter.id) {
-                            selectedIndex = i;
-                            notifyItemChanged(i);
+                            moveSelection(i);
                             return i;
                         }
                     }
@@ -102,15 +108,73 @@
                     // 不处理其他的
                     return;
                 }
-                if (selectedTextView != null) {
-                    // The old tab is cleared through its TextView, while notifyItemChanged redraws
-                    // only the new one.
-                    selectedTextView.setSelected(false);
-                }
-                selectedIndex = i;
-                notifyItemChanged(i);
+                moveSelection(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Highlights the tab at index and brings it into view. If that tab is already the selected
+     * one, its row is only redrawn and brought back into view.
+     */
+    private void moveSelection(int index) {
+        if (selectedIndex != index && selectedTextView != null) {
+            // The old tab is cleared through its TextView, while notifyItemChanged redraws
+            // only the new one.
+            selectedTextView.setSelected(false);
+        }
+        selectedIndex = index;
+        notifyItemChanged(index);
+        revealSelectedTab();
+    }
+
+    /**
+     * Scrolls the tabs until the selected one sits in the middle, or as close to it as the ends
+     * of the list allow.
+     */
+    private void revealSelectedTab() {
+        if (recyclerView == null || selectedIndex >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user is moving the tabs by hand, so leave them under the finger.
+            return;
+        }
+        if (recyclerView.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is nothing to animate from. The first layout
+            // starts at the selected tab instead.
+            recyclerView.scrollToPosition(selectedIndex);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the tab to the middle of the visible area.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(selectedIndex);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A selection made before the tabs were attached still has to be shown.
+        revealSelectedTab();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -164,6 +228,8 @@
                         tvName.setSelected(true);
                         selectedTextView = tvName;
                         selectedIndex = position;
+                        // The tapped tab may be partly cut off at the edge.
+                        revealSelectedTab();
                     }
                     if (listener != null) {
                         listener.onGroupSelected(group);
